The science list shows every view count as a raw number, so popular items read like "1283456人看过", which is hard to scan in a list row. Counts of ten thousand and above should be shortened to units of 万 with at most one decimal, while smaller counts keep their exact number.

ScienceAdapter.convert adds read_base and read_real and puts the plain sum in front of "人看过". That is fine for small sums, but the text grows with each digit, and a reader has to count digits to compare two popular items. Chinese readers normally expect 万 as the unit once a number reaches 10000, so that is the natural point to switch.

I want the formatting in a small private function inside ScienceAdapter, which takes the already computed Int and returns only the number part. The parsing and the "人看过" suffix then stay in convert, and the existing NumberFormatException behaviour for a non-numeric field does not change. I prefer integer arithmetic to a Double with String.format, because a formatted Double rounds up and uses the device locale's decimal separator. Dividing the amount by 1000 gives tenths of 万 directly, and it rounds down, so a row never claims more views than the item has.

With "120" and "5" the sum is 125, and the row shows "125人看过" both now and afterwards. With "12000" and "800" the sum is 12800: today the row shows "12800人看过", while the new code gets 12 tenths and shows "1.2万人看过". A sum of 20300 gives 20 tenths, and the zero decimal is dropped, so the row shows "2万人看过" instead of "2.0万人看过".

The boundary needs care: 9999 must stay exact and 10000 must become "1万". A test should bind rows with those two sums, plus 19999, which must give "1.9万" and not "2万". I am not adding a larger unit such as 亿, since an Int sum in 万 is still readable. Callers that start ScienceActivity with only an "id" need no change, because the shortening depends only on the item's own counts. The comment above the count should gain an example of the short form, and the header comment should mention it too.

@@ -4,7 +4,8 @@
  * sub-category. onCreate makes the first request with empty filters and builds both tab rows from
  * that response through updateTab. Later loads go through getColumnList, which sends whatever
  * categoryId and secondId the tab listeners last set. Pull-to-refresh calls the same method with
- * the current filters, and tapping a row opens VideoActivity with that item's id.
+ * the current filters, and tapping a row opens VideoActivity with that item's id. Each row also
+ * shows the item's view count, shortened to units of 万 from 10000 views up.
  */
 package com.ralreza.home.science
 
@@ -44,10 +45,21 @@
         override fun convert(helper: BaseViewHolder, item: Info) {
             helper.setText(R.id.tv_title, item.name)
             helper.setText(R.id.tv_date, item.create_at.toFormatDateString("yyyy-MM-dd"))
-            // Views are read_base plus read_real. For example, "120" and "5" show "125人看过".
+            // Views are read_base plus read_real. For example, "120" and "5" show "125人看过", and
+            // "12000" and "800" show "1.2万人看过".
             // Integer.parseInt throws NumberFormatException if either field is not a whole number.
-            helper.setText(R.id.tv_seen_people_amount, "${ (Integer.parseInt(item.read_base) + Integer.parseInt(item.read_real)) }人看过")
+            helper.setText(R.id.tv_seen_people_amount, "${ formatAmount(Integer.parseInt(item.read_base) + Integer.parseInt(item.read_real)) }人看过")
             ImageLoader.loadCornerImage(mContext, item.covor, helper.getView(R.id.iv_image), mContext.dip(3))
+        }
+
+        // Amounts from 10000 up are given in 万 with at most one decimal. They are rounded down, so
+        // 19999 gives "1.9万", and a zero decimal is dropped, so 20300 gives "2万".
+        private fun formatAmount(amount: Int): String {
+            if (amount < 10000) return amount.toString()
+            val tenths = amount / 1000
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
         }
     }
 
